The installation settings pair a retry count with a retry interval for the output buffer draining loop and for the restart loop. Today each value is only checked on its own, so a larger interval such as one hour with the default 150 retries is accepted without complaint and could stall an installation for days. Operators want an optional upper bound on the total wait of either loop. A configuration that exceeds it should be rejected at load time with a clear message. Existing configurations must keep loading unchanged unless the bound is set.

The configuration class declares two retry loops for installation. One is the output buffer draining loop, driven by installOutputBufferDrainingInterval and installOutputBufferDrainingMaxRetries. The other is the restart loop, driven by installIlluminateRestartInterval and installIlluminateRestartMaxRetries. Each interval is checked by PositiveDurationValidator and each retry count by PositiveIntegerValidator. Nothing looks at the two values of a pair together. The comments above the fields already describe the real quantity of interest: the retry budget is retries × interval, 150 × 2s = 300s by default.

That gap is the weakness. Every single value can pass its validator while the product is unreasonable. Take an interval of 1h with the untouched retry default of 150. Today that loads silently and allows a wait of 150 hours. Going the other way, a retry count of a million with the 2s default gives 2,000,000 seconds. Neither case shows up as an error when the configuration is read.

I want an opt-in ceiling on that product, called illuminate_install_max_total_wait. It defaults to 0s, which means the check is off. The class already uses that convention: the version check interval treats 0s as "disabled", and its error message says so. Reusing the convention gives operators one pattern to learn. It also means nobody whose current configuration loads today is suddenly rejected, because with the default the new check returns immediately. A hard default such as 30 minutes would be more protective, but it would turn currently valid files into startup failures, which the task explicitly rules out.

The check fits naturally as a second @ValidatorMethod. The existing validateIlluminateHubVersionCheckInterval shows why: jadconfig runs such methods after the fields are populated, so the method sees the configured values and not just the defaults. A single-field validator class cannot express a rule over three fields, which is exactly the situation the class comment describes for the existing method.

I considered separate ceilings for the draining loop and the restart loop. Both pairs share DEFAULT_INSTALL_SECONDS and DEFAULT_INSTALL_RETRIES, so they are clearly meant to behave alike. One limit that bounds "how long may any installation retry loop block" is the simpler thing for an operator to reason about. Two more keys would add surface without a clear use.

For the new field I deliberately leave out PositiveDurationValidator and check the sign inside the validator method. That way the whole meaning of the setting sits in one place: 0s disables, negative is rejected, positive is enforced. I do not have to depend on how that validator treats zero. The negative case gets its own message, modelled on the version check message: it states the rejected value and the key, and says that 0s disables the limit.

The arithmetic needs care. Intervals are converted with Duration.toMilliseconds() and multiplied by the retry count as a long. Math.multiplyExact guards the product, and an overflow is mapped to Long.MAX_VALUE, so an absurd configuration counts as exceeding any finite limit instead of wrapping to a small or negative number that would pass. Retry counts are already required to be positive, so the multiplier is never negative for a configuration that got this far. The comparison is strictly greater-than: a total equal to the ceiling is allowed. That matches how an operator reads "at most".

One edge is sub-millisecond precision. An interval of a few hundred microseconds truncates to 0 ms and so contributes nothing to the total. That errs toward accepting. It is harmless for a ceiling meant to catch waits of hours, so I accept the truncation rather than switching to nanoseconds and making overflow far more likely.

Worked through with the defaults: 2s is 2000 ms, times 150 retries gives 300000 ms for both loops. With the ceiling at 0s, the present and new code both load this. With the ceiling at 5m (300000 ms), the totals equal the limit and it loads. With the ceiling at 4m (240000 ms), the draining loop's 300000 ms exceeds it. The new method then throws a ValidationException naming 150 retries, the 2s interval, 300000 ms, the ceiling key and its value, and the two draining keys to adjust. Today that setting does not exist, and the same retry values simply load.

The second example is a drain interval of 1h with 150 retries and a ceiling of 1h. Today it loads with a 150-hour budget. With the change, 3600000 × 150 = 540000000 ms exceeds 3600000 ms and the configuration is rejected. The draining pair is checked first, so if both pairs are over the limit the operator sees the draining message first and the restart message after fixing it. That is acceptable, because each message names the exact keys involved.

The class has no accessors for the installation settings. For the new setting to be usable by whatever drives the retry loops, I expose getInstallMaxTotalWait and isInstallMaxTotalWaitEnabled. I also add two derived accessors, getInstallOutputBufferDrainingTotalWait and getInstallIlluminateRestartTotalWait, which return the computed product as a Duration, so callers compute it the same way the validator does. Whether the installer should also use the ceiling as a runtime deadline is a separate question that probably has to be checked in that code. Here the goal is load-time rejection plus the values needed to act on it.

Several comments have to stay true. The DEFAULT_INSTALL_SECONDS comment and the two retry field comments describe the retries × interval budget. They should now say that this budget is what the optional ceiling is measured against. A new DEFAULT_INSTALL_MAX_TOTAL_WAIT constant documents the 0s default next to the other install defaults. Nothing else changes: existing keys, defaults, validators and the version check message stay exactly as they are. The module still creates the bean with the no-argument constructor, which keeps working.

A test should pin down several cases. The default bean must pass both validator methods. A negative ceiling must be rejected. A ceiling exactly equal to retries × interval must pass, and one a millisecond below must fail with the draining keys named. A restart-only overflow must fail with the restart keys. A retry count large enough to overflow the long product must be rejected rather than wrapping. Finally, the derived getters should return 300s for the defaults.

@@ -57,6 +57,10 @@
     public static final String ILLUMINATE_INSTALL_RESTART_INTERVAL = PREFIX + "install_illuminate_restart_interval";
     public static final String ILLUMINATE_INSTALL_RESTART_MAX_RETRIES = PREFIX + "install_illuminate_restart_max_retries";
     public static final String INSTALL_POST_STATUS_DELAY = PREFIX + "post_installation_status_delay";
+    /**
+     * Optional ceiling on retries × interval for both installation retry loops; 0s disables it.
+     */
+    public static final String ILLUMINATE_INSTALL_MAX_TOTAL_WAIT = PREFIX + "install_max_total_wait";
 
     public static final String STATUS_PUBLISH_INTERVAL = PREFIX + "status_publish_interval";
 
@@ -79,12 +83,17 @@
     /**
      * Shared two-second default for both the draining interval and the restart interval; changing
      * it moves both, and with 150 retries the total wait becomes 150 × interval (2s gives 300s).
+     * That total is what an enabled install_max_total_wait ceiling is compared against.
      */
     private static final Duration DEFAULT_INSTALL_SECONDS = Duration.seconds(2);
     /**
      * Three seconds expressed in milliseconds, used as the post-installation status delay default.
      */
     private static final Duration DEFAULT_INSTALL_POST_STATUS_DELAY = Duration.milliseconds(3000);
+    /**
+     * 0s disables the total wait ceiling, so configurations that load today keep loading unchanged.
+     */
+    private static final Duration DEFAULT_INSTALL_MAX_TOTAL_WAIT = Duration.seconds(0);
     /**
      * Default relative index path under the hub; the field using it must also pass
      * StringNotEmptyValidator, so an empty override is rejected.
@@ -134,7 +143,7 @@
 
     /**
      * Pairs with the draining interval above: the retry budget is retries × interval, by default
-     * 150 × 2s.
+     * 150 × 2s. When the total wait ceiling is set, this budget must not exceed it.
      */
     @Documentation("tbd")
     @Parameter(value = ILLUMINATE_INSTALL_OUTPUT_BUFFER_DRAINING_MAX_RETRIES, validators = PositiveIntegerValidator.class)
@@ -146,7 +155,7 @@
 
     /**
      * Same pairing for restarts: the restart retry count times the restart interval gives the
-     * total wait, 300s by default.
+     * total wait, 300s by default. When the total wait ceiling is set, this total must not exceed it.
      */
     @Documentation("tbd")
     @Parameter(value = ILLUMINATE_INSTALL_RESTART_MAX_RETRIES, validators = PositiveIntegerValidator.class)
@@ -155,6 +164,16 @@
     @Documentation("tbd")
     @Parameter(value = INSTALL_POST_STATUS_DELAY, validators = PositiveDurationValidator.class)
     private Duration postInstallStatusDelay = DEFAULT_INSTALL_POST_STATUS_DELAY;
+
+    /**
+     * Upper bound on how long either installation retry loop may wait in total, that is retries ×
+     * interval for the output buffer draining loop and for the restart loop. 0s disables the
+     * check; a negative value is rejected and a positive one is enforced by
+     * validateInstallMaxTotalWait once the fields are populated.
+     */
+    @Documentation("tbd")
+    @Parameter(ILLUMINATE_INSTALL_MAX_TOTAL_WAIT)
+    private Duration installMaxTotalWait = DEFAULT_INSTALL_MAX_TOTAL_WAIT;
 
     @Documentation("tbd")
     @Parameter(value = STATUS_PUBLISH_INTERVAL, validators = PositiveDurationValidator.class)
@@ -208,6 +227,74 @@
         }
     }
 
-
-
+    /**
+     * Rejects installation retry settings whose total wait (retries × interval) exceeds the
+     * configured maximum. A maximum of 0s switches the check off; a total equal to the maximum
+     * passes, and a product that overflows counts as exceeding any limit.
+     */
+    @ValidatorMethod
+    public void validateInstallMaxTotalWait() throws ValidationException {
+        final long maxMillis = installMaxTotalWait.toMilliseconds();
+        if (maxMillis < 0) {
+            throw new ValidationException(StringUtils.f("[%s] is an invalid [%s] setting. This must be set equal to 0s " +
+                    "(to disable the installation wait limit), or to a positive duration.",
+                    installMaxTotalWait, ILLUMINATE_INSTALL_MAX_TOTAL_WAIT));
+        }
+        if (maxMillis == 0) {
+            return;
+        }
+        checkTotalWait(installOutputBufferDrainingInterval, installOutputBufferDrainingMaxRetries,
+                ILLUMINATE_INSTALL_OUTPUT_BUFFER_DRAINING_INTERVAL, ILLUMINATE_INSTALL_OUTPUT_BUFFER_DRAINING_MAX_RETRIES,
+                maxMillis);
+        checkTotalWait(installIlluminateRestartInterval, installIlluminateRestartMaxRetries,
+                ILLUMINATE_INSTALL_RESTART_INTERVAL, ILLUMINATE_INSTALL_RESTART_MAX_RETRIES, maxMillis);
+    }
+
+    private void checkTotalWait(Duration interval, int retries, String intervalKey, String retriesKey,
+                                long maxMillis) throws ValidationException {
+        final long totalMillis = totalWaitMillis(interval, retries);
+        if (totalMillis > maxMillis) {
+            // Name both keys of the offending pair so the operator knows which loop to adjust.
+            throw new ValidationException(StringUtils.f("[%s] retries every [%s] wait [%s ms] in total, which exceeds " +
+                    "the [%s] setting of [%s]. Lower [%s] or [%s], or raise [%s] (0s disables the limit).",
+                    retries, interval, totalMillis, ILLUMINATE_INSTALL_MAX_TOTAL_WAIT, installMaxTotalWait,
+                    retriesKey, intervalKey, ILLUMINATE_INSTALL_MAX_TOTAL_WAIT));
+        }
+    }
+
+    /**
+     * Milliseconds spent by a retry loop that waits the given interval for the given number of
+     * retries; saturates at Long.MAX_VALUE instead of wrapping on overflow.
+     */
+    private static long totalWaitMillis(Duration interval, int retries) {
+        try {
+            return Math.multiplyExact(interval.toMilliseconds(), (long) retries);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    public Duration getInstallMaxTotalWait() {
+        return installMaxTotalWait;
+    }
+
+    public boolean isInstallMaxTotalWaitEnabled() {
+        return installMaxTotalWait.toMilliseconds() > 0;
+    }
+
+    /**
+     * Total wait of the output buffer draining loop, computed the same way the validator does.
+     */
+    public Duration getInstallOutputBufferDrainingTotalWait() {
+        return Duration.milliseconds(totalWaitMillis(installOutputBufferDrainingInterval,
+                installOutputBufferDrainingMaxRetries));
+    }
+
+    /**
+     * Total wait of the restart loop, computed the same way the validator does.
+     */
+    public Duration getInstallIlluminateRestartTotalWait() {
+        return Duration.milliseconds(totalWaitMillis(installIlluminateRestartInterval,
+                installIlluminateRestartMaxRetries));
+    }
 }
